The session keeps the wallet balance that came with the login response, and there is no way to refresh it afterwards short of logging in again. Every screen that reads the balance from the stored session keeps showing the login-time figure after money moves. We need a way to store a freshly fetched balance on its own, without resetting the rest of the session. We also want to record when the stored balance was last written, so a screen can tell whether the figure is stale. Existing callers and keys must keep behaving exactly as they do now.

Today the balance reaches the preference file in only one place. createLoginSession puts KEY_BALANCE next to the user id, mobile, name, password, company id, session id and role id, and commits them all at once. getUserDetails later reads it back with a null default. None of the other setters touch it. setMerchenId, setNews, deliveryBoyData, transactionPin, setTransactionStataus and updateCity each write only their own keys. So the balance a caller sees is always the one from the last login. The program polls balance data from the server at least in its balance-check path, which already feeds setTransactionStataus. That makes the gap more obvious: the fresh status gets stored, but the fresh balance has nowhere to go.

The code suggests one workaround, which is to call createLoginSession again with the new balance. That is wrong for this purpose. It needs every login argument back, including the password and session id. It also rewrites IS_LOGIN and all the identity keys, so a refresh could overwrite them with whatever the caller had to hand. A narrow setter that follows the pattern of the others is the right shape. It should put the balance, commit through the shared editor and return nothing, like setMerchenId and updateCity do. I'll call it updateBalance, to sit alongside updateCity.

Knowing when the figure was fetched is the other half of the request. I'll add a KEY_BALANCE_UPDATED_AT key holding epoch milliseconds from System.currentTimeMillis(). Both createLoginSession and updateBalance will write it, so the timestamp always describes whatever KEY_BALANCE currently holds. I'll store it with putLong rather than as a string. That is the natural type for a time, and it keeps the value out of getUserDetails, whose map is String to String and whose contents callers rely on. A separate getter, balanceUpdatedAt, will read it with a default of 0L, next to the existing pincode() convenience getter. I'm leaving the getUserDetails map unchanged, so every current caller still gets exactly the keys and defaults it gets today.

Some edge cases. Sessions created before this change already hold a balance but no timestamp, so balanceUpdatedAt returns 0 for them until the next login or refresh. A caller should treat 0 as "unknown age", which is the same reading it gets on a fresh install. logoutUser calls editor.clear() and commits, so the new key goes along with everything else and reads 0 afterwards. Passing null to updateBalance makes putString remove the key. getUserDetails then reports null for the balance, which is the same thing it reports when no balance was ever stored, and the timestamp still records that write.

updateBalance does not check isLoggedIn. A write after logout would leave a balance in the file but would not set IS_LOGIN, so isLoggedIn and checkLogin behave as before. I'd rather keep the setter as dumb as its neighbours than make it the only one with a login guard.

The class already shares one Editor per instance and commits synchronously. Because of that, a refresh that runs between other setters only flushes its own puts plus anything pending on that instance. That matches how the other setters already behave. Several instances write to the same file, and the last commit wins for KEY_BALANCE. That is also true of every other key.

Here is an example. A user logs in with balance "150.00" at time T1, then a refresh fetches "200.00" at T2. Under the present lines, getUserDetails().get(KEY_BALANCE) still returns "150.00" until the next login. With the new lines it returns "200.00", and balanceUpdatedAt() returns T2. Right after the login it returned T1. After logoutUser, the balance reads null and balanceUpdatedAt() reads 0.

The class header comment lists what each setter writes, so it has to mention the balance refresh. A test should cover four things. After createLoginSession, balanceUpdatedAt is non-zero. After updateBalance("200.00"), getUserDetails returns "200.00" and the identity keys are untouched. The timestamp does not go backwards. After logoutUser, the balance is null and the timestamp is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's session in a private SharedPreferences file. Login writes the
  * credentials, ids and balance, and separate setters add the outlet id, news lines, contact
- * details, transaction PIN and status, and city data. Every setter writes through one shared
+ * details, transaction PIN and status, and city data, or refresh the balance on its own with
+ * the time it was written. Every setter writes through one shared
  * Editor and commits synchronously. getUserDetails reads everything back into a new map, from
  * which the network code takes the stored mobile number and password for each request. logoutUser
  * wipes the file and opens Login, while checkLogin opens Dashboard when no login flag is set.
@@ -47,6 +48,11 @@
     public static final String KEY_COMPANYID = "companyid";
     public static final String KEY_STOREID = "storeid";
     public static final String KEY_BALANCE = "balance";
+    /**
+     * Epoch milliseconds of the last time KEY_BALANCE was written, either at login or by
+     * updateBalance. Stored as a long, so it is not part of the getUserDetails map.
+     */
+    public static final String KEY_BALANCE_UPDATED_AT = "balance_updated_at";
     /**
      * Stored by createLoginSession; CheckBalance sends it as session_id.
      */
@@ -97,6 +103,7 @@
         // it when building its URL.
         editor.putString(KEY_PASSWORD, password);
         editor.putString(KEY_BALANCE, balance);
+        editor.putLong(KEY_BALANCE_UPDATED_AT, System.currentTimeMillis());
         editor.putString(KEY_COMPANYID, companyid);
         editor.putString(KEY_UserSessionId, user_session_id);
         editor.putString(KEY_ROLEID, roleId);
@@ -228,6 +235,27 @@
     }
 
     /**
+     * Stores a freshly fetched balance without touching the rest of the session, so callers that
+     * read KEY_BALANCE from getUserDetails see the new figure instead of the one from login.
+     * The time of the write is recorded alongside it.
+     */
+    public void updateBalance(String balance) {
+        editor.putString(KEY_BALANCE, balance);
+        editor.putLong(KEY_BALANCE_UPDATED_AT, System.currentTimeMillis());
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Returns when the stored balance was last written, in epoch milliseconds, or 0 when no
+     * balance has been written since the file was created or cleared by logoutUser.
+     */
+    public long balanceUpdatedAt() {
+        return pref.getLong(KEY_BALANCE_UPDATED_AT, 0L);
+    }
+
+    /**
      * Clear session details
      */
     public void logoutUser() {
